The report command reads the server's status and turns it into a result code, but callers only ever get the mapped code. Several different situations end up as the same 9999: an empty body, any status the mapping does not know, and a transport error with a non-positive code. Callers cannot tell which one happened, so they cannot log or react to a specific server status. The command should let callers read the raw status from the reply, and whether a reply carried one at all. The existing result codes must stay unchanged.

Today parseResponse reads the whole body, decodes it, parses it as JSON and stores json.getInt("status") in the private status field. It then maps that value onto the future. 200 becomes 0, 310 becomes 700, 300 becomes 301, 500 becomes 800, and everything else becomes 9999. The status field is written, but nothing outside the class can read it. The only output is the code posted through postResult. An empty decoded body also posts 9999 and never touches status. So a caller that sees 9999 cannot tell whether the server sent nothing or sent a status like 403 that has no mapping.

What callers need is the status itself, next to the code they already get. The smallest useful addition is a read-only accessor for status. A plain int is not enough, though, because status starts at 0. An accessor alone would return 0 after an empty body, after a reply with no readable status (which posts 304), and before any reply arrives at all. A server that actually sends 0 would look the same. For that reason I add a second flag, statusReceived, and expose it through hasStatus. The pair answers both questions: did a reply carry a status, and what was it.

I considered widening the mapping in parseResponse so that more statuses get their own codes. That would change results that callers may already branch on, and the task asks that codes stay as they are. I also considered posting the raw status as the code. That changes every result. Exposing the raw value beside the mapped code leaves the mapping and the onError behaviour untouched.

Thread safety follows the file's existing habit. postResult already wraps its work in synchronized (this), and parseResponse probably runs on a network thread while the caller reads on another. So both getters and the writes in parseResponse take the same monitor. The parsed value goes into a local first. Then status and statusReceived are set together inside one block, so a reader never sees the flag without the matching value. The later comparisons against status stay on the parsing thread, so they can read the field directly as before.

At the start of the try block I also reset status to 0 and statusReceived to false under the lock. If the same instance ever parses a second reply, the getters then describe the last reply rather than a stale earlier one. For the usual single use this changes nothing. The reset comes before any read, so an IOException from the stream, an empty body or a malformed JSON document all leave hasStatus false. This matches what the new doc comments say.

Here are two example bodies. With {"status":200}, the code posted is 0 both today and afterwards; the difference is that getStatus now returns 200 and hasStatus returns true. With {"status":403}, today the future gets 9999 and the 403 is lost. Afterwards the future still gets 9999, but getStatus returns 403 and hasStatus returns true. An empty decoded body posts 9999 either way, and afterwards hasStatus is false and getStatus is 0. A body without a status key makes getInt throw, which posts 304 as before and leaves hasStatus false.

Nothing else in the class needs to move. sendReport, getContext and onError keep their behaviour. The inline comment describing the status mapping is still accurate. The header comment says the status goes into the status field, so I extend it to mention that callers can now read it back. The known caller builds an anonymous subclass and calls sendReport. It never touches status, so it keeps compiling and getting the same codes. The new public methods cannot clash with that subclass unless it happens to define methods with the same names, which seems unlikely.

A test should feed parseResponse a stream holding a mapped status and an unmapped one, and check both the future's code and the two getters. It should also feed an empty body and a body without a status key, and check that hasStatus stays false while the posted codes remain 9999 and 304. Because the body passes through the inherited encrypt before decoding, the test probably has to prepare its input the same way the real server does, which still has to be checked.

@@ -2,7 +2,9 @@
  * Sends a report about a message as request parameters and turns the JSON reply's status into a
  * result code on the command future. sendReport fills the parameters; parseResponse reads the
  * whole body, runs it through the inherited encrypt, parses the status into the status field and
- * posts the mapped code. Transport errors reach the same future through onError.
+ * posts the mapped code. Transport errors reach the same future through onError. The raw status
+ * of the last parsed reply stays readable through getStatus, and hasStatus tells whether that
+ * reply carried a readable status at all, so callers can tell apart replies that share a code.
  */
 package com.taldelor.api.net.command;
 
@@ -17,7 +19,9 @@
 
 public class ReportCommand extends BaseCommand implements ResponseHandler {
 	private static String commandName10 = "Report";
+	// Raw status of the last parsed reply; statusReceived stays false until a reply carries one.
 	private int status = 0;
+	private boolean statusReceived = false;
 
 	public ReportCommand() {
 		super(commandName10);
@@ -49,6 +53,10 @@
 	@Override
 	public final boolean parseResponse(InputStream stream, long length) {
 		try {
+			synchronized (this) {
+				status = 0;
+				statusReceived = false;
+			}
 			BufferedInputStream bin = new BufferedInputStream(stream);
 			byte[] buf = new byte[1024];
 			ByteArrayOutputStream bytebuf = new ByteArrayOutputStream();
@@ -62,7 +70,11 @@
 				return true;
 			}
 			JSONObject json = new JSONObject(str);
-			status = json.getInt("status");
+			int parsed = json.getInt("status");
+			synchronized (this) {
+				status = parsed;
+				statusReceived = true;
+			}
 			// 200 maps to 0, 310 to 700, 300 to 301, 500 to 800 and anything else to 9999; any
 			// exception above posts 304.
 			if (status == 200) {
@@ -91,6 +103,27 @@
 		return true;
 	}
 
+	/**
+	 * Returns the status value of the last parsed reply, or 0 when no reply has been parsed, the
+	 * body was empty or the status could not be read. Check hasStatus to tell a missing status
+	 * apart from a server status of 0.
+	 */
+	public int getStatus() {
+		synchronized (this) {
+			return status;
+		}
+	}
+
+	/**
+	 * Returns true when the last parsed reply carried a readable status, whatever its value.
+	 * Stays false after an empty body, an unreadable reply or when no reply has been parsed.
+	 */
+	public boolean hasStatus() {
+		synchronized (this) {
+			return statusReceived;
+		}
+	}
+
 	public void postResult(int code) {
 		synchronized (this) {
 			getFuture().setCode(code);
